The rule that picks a camera size, closest aspect ratio first and then a size score for near-ties, is written out twice: once for picture sizes and once for preview sizes. The two copies agree today, but nothing keeps them in step. If the tie tolerance or the score is tuned in one, photo and preview can quietly stop matching in shape. Only one copy explains its thresholds. Keep the rule in a single place that both choices use, and make it easier to read. Every result, including the null cases, must stay exactly as it is now.

The picture and preview choosers each carry a full copy of the same selection loop. Both start with a best gap of 10 and a best score of -10000, compute the expected ratio from the requested width and height, and walk the supported list keeping the best candidate in byaSize. I compare the two loops term by term and find no difference in behaviour. The preview copy merely declares its working variables before the loop instead of inside it.

The cause for concern is what the copies are for. CameraController calls choosePreviewSize and choosePictureSize for its two sizes, and the class comment promises that both follow the same rule. That promise rests on two pieces of arithmetic staying identical by hand. A change to the 0.1 tolerance in one of them would compile, look sensible, and break the promise without any sign.

The copies also differ in how well they explain themselves. The picture loop says why the gap starts at 10, how the score is built and how ties can drift, while the preview loop has only the short remark beside the starting score. Someone reading the preview code has to discover that the explanation lives in another method.

I want one private method, chooseClosestSize, that takes a list of sizes and the two expected dimensions and returns the winner or null. Each chooser then ends by handing its own list to it. Reading the supported sizes stays in the choosers, because that is the part that really differs: one asks for picture sizes and the other for preview sizes.

A tempting alternative is to let choosePreviewSize call choosePictureSize, but that method takes Camera.Parameters and scores the picture list, so it cannot serve without changing its signature. Passing a flag to say which list to read would work, but it would mix list selection into the scoring and make the shared part harder to follow. A plain list parameter is the smallest thing that both sides need.

While the rule is in one place, I also want to simplify its shape. The expression for the summed width and height excess stands three times inside a single conditional. I compute it once as sizeExcess, and the score becomes 10000 minus that value when it is zero or more, and the value itself otherwise. This is the same integer arithmetic, so every score is unchanged.

The second simplification concerns the branches. Today there are two blocks that both assign byaGapW, byaSize and byaVal, one reached through a tie with a better score and the other through a clearly smaller gap. I name the two questions instead: isTie, and then isBetter, which looks at the score for a tie and at the gap otherwise. The three assignments then appear once. Taking the absolute value when itemGapW is computed removes the repeated Math.abs calls as well.

The conditional form of isBetter matters. It would be easy to write it as a tie with a higher score, or else any smaller gap, and that would be wrong. In the present lines, a candidate within 0.1 of the best gap that has a lower score is rejected even if its gap is slightly smaller, because the else branch is never reached for a tie. Choosing between the two tests on isTie keeps that rejection.

Take a request for 1920x1080 with 1280x720, 2560x1440 and 1600x1200 supported, in that order. Under the present lines 1280x720 has gap 0 and excess -1000, so it scores -1000 and replaces the starting gap of 10. 2560x1440 has gap 0 and excess 1000, scores 9000 and wins the tie. 1600x1200 has a gap of about 0.444, which is neither a tie nor smaller. The new lines give the same three verdicts: better by gap, better by score, not better. The answer is 2560x1440 both times.

A second input covers the other branch. With the same request and 1600x1200 followed by 640x360, the first has an excess of -200 and is taken with a gap of about 0.444 and a score of -200. The second has gap 0 and a score of -2000. The gaps differ by more than 0.1, so the present else branch takes 640x360 despite its lower score. In the new code isTie is false, 0 is less than 0.444, and 640x360 wins again.

The degenerate inputs deserve the same care. An empty list never enters the loop and leaves byaSize null in both versions. An expectHeight of 0 makes the expected ratio infinite for a positive width, or NaN when the width is 0 too. Every comparison with the starting gap is then false, both in the old pair of conditions and in isTie and isBetter, so the result is null as before.

Order sensitivity is another thing I must not disturb. Because the best gap moves to the winner of each tie, a chain of ties can drift away from the first gap, so the result can depend on the order of the supported list. The shared method walks the list in the order it receives it, and both comparisons stay strict, so equal candidates still leave the earlier one in place. I do not want to cure the drift here, since that would change which size some devices get.

The comments need to follow the code. The explanations of the starting gap, the score and the drift belong beside the shared loop. The class comment and the picture chooser's worked case should say where the rule lives, and the opening comment in choosePreviewSize should stop describing itself by analogy with the other method's code. It can also separate the missing list, which is handled right there, from the empty list and zero height, which are decided in the shared selection.

A test should pin the outcomes rather than the structure. I would feed the same sizes through both choosers and expect equal dimensions back, using the two lists above, an empty list and a zero height. One more case is worth having: a near-tie where the candidate with the slightly smaller gap has the lower score and must lose. Building Camera.Size objects probably needs an Android test environment or stubs, which has to be checked before such a test is written.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the legacy android.hardware.Camera API: choose a picture or preview size from
  * the supported lists, choose a preview fps range, and compute and apply the display orientation.
- * Both size pickers use the same rule: the closest aspect ratio comes first, and a size score
+ * Both size pickers delegate to chooseClosestSize: the closest ratio comes first, and a size score
  * breaks near-ties. setPreviewFps is the only non-private fps entry point and dispatches to one of
  * two private strategies. The size and fps helpers only read or change the Camera.Parameters
  * passed in, so the caller must still apply them to the camera. No state is kept apart from the
@@ -31,11 +31,46 @@
     private static final String TAG = "Camera1";
 
     /**
+     * Picks the size whose aspect ratio is closest to the expected one, with a size score deciding
+     * near-ties. This is the single selection rule for both picture and preview sizes.
+     */
+    private static android.hardware.Camera.Size chooseClosestSize(List<android.hardware.Camera.Size> sizeList, int expectWidth, int expectHeight) {
+        // Starting the best gap at 10 means only sizes whose ratio gap is below about 10.1 can be
+        // picked, so an empty list returns null. An expectHeight of 0 leaves no finite expected
+        // ratio, which also returns null.
+        double byaGapW = 10;
+        int byaVal = -10000;     //越大越好
+        double expectByaScene = expectWidth * 1.0 / expectHeight;
+        android.hardware.Camera.Size byaSize = null;
+        for (android.hardware.Camera.Size itemSize : sizeList) {
+            double itemByaScene = itemSize.width * 1.0 / itemSize.height;
+            double itemGapW = Math.abs(expectByaScene - itemByaScene);
+            // When the summed excess over the request is zero or more the score is 10000 minus the
+            // excess, so sizes at least as large as requested score highest and a smaller excess
+            // scores better. Otherwise the score is the negative excess itself, so the largest
+            // undersized size wins.
+            int sizeExcess = (itemSize.width - expectWidth) + (itemSize.height - expectHeight);
+            int chooseBya = sizeExcess >= 0 ? 10000 - sizeExcess : sizeExcess;
+            // Gaps within 0.1 of the current best count as a tie and are decided by score alone.
+            // The best gap then moves to the winner's gap, so a series of ties can drift away from
+            // the first gap. Outside a tie the closer ratio wins even when its score is lower.
+            boolean isTie = Math.abs(byaGapW - itemGapW) < 0.1;
+            boolean isBetter = isTie ? chooseBya > byaVal : itemGapW < byaGapW;
+            if (isBetter) {
+                byaGapW = itemGapW;
+                byaSize = itemSize;
+                byaVal = chooseBya;
+            }
+        }
+        return byaSize;
+    }
+
+    /**
      * Picks a supported picture size for the expected dimensions. Worked case: expect 1920x1080
      * (ratio 1.778) with 1280x720, 2560x1440 and 1600x1200 supported. 1280x720 has gap 0 and score
      * -1000, and is taken over the starting gap of 10. 2560x1440 also has gap 0, ties, and wins on
      * score 9000. 1600x1200 has gap 0.444, which is neither a tie nor smaller, so the result is
-     * 2560x1440.
+     * 2560x1440. The rule itself is in chooseClosestSize.
      */
     static android.hardware.Camera.Size choosePictureSize(Camera.Parameters parameters, int expectWidth, int expectHeight){
         List<android.hardware.Camera.Size> pictureSizeList = parameters.getSupportedPictureSizes();
@@ -49,41 +84,7 @@
         for (android.hardware.Camera.Size itemSize : pictureSizeList) {
             Logger2.info(TAG,"choosePictureSize picture support width:"+itemSize.width+" height:"+itemSize.height);
         }
-        // Starting the best gap at 10 means only sizes whose ratio gap is below about 10.1 can be
-        // picked, so an empty list returns null. An expectHeight of 0 makes the expected ratio
-        // infinite, which also returns null.
-        double byaGapW = 10;
-        int byaVal = -10000;     //越大越好
-        double expectByaScene = expectWidth * 1.0 / expectHeight;
-        android.hardware.Camera.Size byaSize = null;
-        for (android.hardware.Camera.Size itemSize : pictureSizeList) {
-            int chooseBya;
-            double itemByaScene = itemSize.width * 1.0 / itemSize.height;
-            double itemGapW = expectByaScene - itemByaScene;
-            // Let d be the summed width and height excess over the request. When d is zero or more
-            // the score is 10000 - d, so sizes at least as large as requested score highest and a
-            // smaller excess scores better. Otherwise the score is d itself, which is negative, so
-            // the largest undersized size wins.
-            chooseBya = ((itemSize.width - expectWidth) + (itemSize.height - expectHeight)) >= 0 ?
-                            10000 - ((itemSize.width - expectWidth) + (itemSize.height - expectHeight)) :
-                            ((itemSize.width - expectWidth) + (itemSize.height - expectHeight));
-            // Gaps within 0.1 of the current best count as a tie and are decided by score. The
-            // best gap then moves to the new item's gap, so a series of ties can drift away from
-            // the first gap.
-            if (Math.abs(byaGapW - Math.abs(itemGapW)) < 0.1) {
-                if (chooseBya > byaVal) {
-                    byaGapW = Math.abs(itemGapW);
-                    byaSize = itemSize;
-                    byaVal = chooseBya;
-                }
-            } else if (byaGapW > Math.abs(itemGapW)) {
-                // A ratio that is more than 0.1 closer wins even when its size score is lower.
-                byaGapW = Math.abs(itemGapW);
-                byaSize = itemSize;
-                byaVal = chooseBya;
-            }
-        }
-        return byaSize;
+        return chooseClosestSize(pictureSizeList, expectWidth, expectHeight);
     }
 
 
@@ -92,9 +93,9 @@
      * 选择预览尺寸
      */
     static android.hardware.Camera.Size choosePreviewSize(Camera.Parameters parameters,int expectWidth, int expectHeight) {
-        // Applies the same ratio-then-score selection as choosePictureSize to the supported
-        // preview sizes, with the same null results for a missing list, an empty list or a zero
-        // height.
+        // Scores the supported preview sizes with chooseClosestSize, as choosePictureSize does for
+        // picture sizes. A missing list returns null here; an empty list or a zero height returns
+        // null from the shared selection.
         List<android.hardware.Camera.Size> cameraSizeList = parameters.getSupportedPreviewSizes();
         Logger2.info(TAG,"choosePreviewSize expect width:"+expectWidth+" height:"+expectHeight);
         if(cameraSizeList == null){
@@ -104,33 +105,7 @@
         for (android.hardware.Camera.Size itemSize : cameraSizeList) {
             Logger2.info(TAG,"choosePreviewSize camera support width:"+itemSize.width+" height:"+itemSize.height);
         }
-        double byaGapW = 10;
-        int byaVal = -10000;     //越大越好
-        double expectByaScene = expectWidth * 1.0 / expectHeight;
-        android.hardware.Camera.Size byaSize = null;
-        double itemByaScene;
-        double itemGapW;
-        int chooseBya;
-
-        for (android.hardware.Camera.Size itemSize : cameraSizeList) {
-            itemByaScene = itemSize.width * 1.0 / itemSize.height;
-            itemGapW = expectByaScene - itemByaScene;
-            chooseBya = ((itemSize.width - expectWidth) + (itemSize.height - expectHeight)) >= 0 ?
-                            10000 - ((itemSize.width - expectWidth) + (itemSize.height - expectHeight)) :
-                            ((itemSize.width - expectWidth) + (itemSize.height - expectHeight));
-            if (Math.abs(byaGapW - Math.abs(itemGapW)) < 0.1) {
-                if (chooseBya > byaVal) {
-                    byaGapW = Math.abs(itemGapW);
-                    byaSize = itemSize;
-                    byaVal = chooseBya;
-                }
-            } else if (byaGapW > Math.abs(itemGapW)) {
-                byaGapW = Math.abs(itemGapW);
-                byaSize = itemSize;
-                byaVal = chooseBya;
-            }
-        }
-        return byaSize;
+        return chooseClosestSize(cameraSizeList, expectWidth, expectHeight);
     }
 
     /**
